A mistake in the startup task declarations is hard to diagnose today. If tasks depend on each other in a circle, Root recurses until the stack overflows and never says which tasks are involved. If a task depends on a key that no Task call declares, or on the root itself, nothing objects, although that task can never become ready and neither can the root. Root should refuse such declarations before any task runs, with an IllegalStateException that names the tasks and the faulty dependencies. Declaration order must stay free, and valid graphs must start exactly as before.

Task writes down what it is told and never judges it. It stores dependsOn.size as the number of keys the node waits on, then adds the node to the successor list of each dependency in Information.mAdjacencyMap. Nothing there asks whether a dependency is itself a declared node, or whether the new edge closes a circle. Root then runs trunk and goes straight on to attach the root key to every node in Information.mNodeList.

The first consequence shows up in the weight calculation. computeWeight follows successors recursively, and its only fixed stopping point is TheOneTask.Key. Its own comment says that the graph must be acyclic everywhere else or the recursion never terminates, yet nothing enforces that. In practice the recursion ends in a StackOverflowError whose trace repeats computeWeight and names no task.

The second consequence is quieter. Suppose the only declared tasks are A, which depends on X, and B, which depends on nothing, and no Task call declares X. A gets a count of 1, and X gets a successor list holding A. The root count is the node list size minus one, so with A, B and the root it is 2. X is not a node, so nothing completes it and A stays at 1. The root can therefore get from 2 to 1 at best. How the scheduler behaves in that state still has to be checked, but the root is probably never started.

This is an easy mistake to make. One stage configuration declares UnifyBridgeTask on the UI thread with LocationTask as its dependency, and if somebody drops the LocationTask declaration, the line for UnifyBridgeTask still compiles. A task that depends on the root is the same kind of error, because the root waits on every task and that task would be waiting on the root.

The check can't live in Task. When a Task call runs, a dependency may simply not have been declared yet, and the present code accepts that order because it only appends to maps. Rejecting unknown keys at that point would force a declaration order that callers don't need today. The earliest moment at which the graph is complete is right after trunk(this) returns, so I call checkGraph(key) there.

I also want it to run before the root edges are added. At that point the maps hold only what the Task calls declared, so a dependency on the root can be recognised directly as a successor list stored under the root key. Once the root is attached to every node, the same mistake would look like an ordinary cycle and the message would be less precise. It also means that the check leaves alone the case where somebody passes the root key to Task as well, and that case keeps its present behaviour.

One alternative is to make computeWeight stop when it meets a key for the second time. That would prevent the overflow, but it would hide the mistake, since the tasks in the circle would still wait on each other. It would also do nothing for undeclared keys. Failing with a clear message is more useful, because no weight makes such a graph runnable. So computeWeight keeps its signature and its arithmetic, and only its comment changes to say that Root has ruled out cycles and that any other caller must do so itself.

For undeclared keys and the root, checkGraph walks the keys of mAdjacencyMap and picks a reason for each bad one. For cycles, findCycle does a depth-first walk that keeps the current path and a set of finished keys. Meeting a key that is already on the path means there is a cycle, and the part of the path from that key onwards is the cycle itself. A finished key is never explored again, so the walk visits each key's successors once, and the recursion can't go deeper than the number of keys.

Take A depending on B, B depending on C and C depending on A. The successor lists are A to C, C to B and B to A. Today computeWeight goes round these until the stack runs out. With the check, the walk starts at A and finds A, C, B, A. The stored edges run from a dependency to its dependents, which is the opposite of how dependsOn reads, so I reverse the list before printing it. The message then shows A -> B -> C -> A, where each task waits on the next. A task that depends on itself comes out as A -> A.

For the earlier example with X, the new code throws before any weight is computed, and the message says that X is not declared by any Task call but that A depends on it. If A depended on B instead, with both declared, neither key would give a reason and findCycle would return null. Root would then continue with the same counts and the same weight additions as now.

The names in the message need some care. Keys such as TheOneTask.Key are nested objects, so a simple class name would probably print "Key" for most of them. I use the full class name, which includes the enclosing task. I also sort by that name, because the maps may well not iterate in a stable order, and the same mistake should give the same text on every launch. A key listed twice in dependsOn is stored twice as a successor, so the dependents are made distinct for the message only. The stored lists and counts stay as they are.

All undeclared keys are collected together with any dependency on the root and reported in a single exception, so a broken configuration doesn't have to be fixed one launch at a time. Only the first cycle is named. Listing every cycle in a graph can produce a very long message, and breaking one often breaks others.

Callers will notice two differences. A cycle now gives an IllegalStateException instead of a StackOverflowError. An undeclared dependency, a dependency on the root, or a cycle that passes through TheOneTask.Key now throws, where Root used to carry on into scheduling. A configuration that declares tasks conditionally must therefore also leave out the tasks that depend on them, and that is worth checking in the existing stages. The check doesn't clear the maps in Information when it fails, so the exception should be treated as a configuration error and not as something to catch and retry.

Tests should pin down the three-task cycle with its exact order in the message, a self-dependency, an undeclared key with two dependents, and a dependency on the root. One test should combine an undeclared key with a cycle and expect both in the same message. On the accepting side, a dependency declared after its dependent and a diamond-shaped graph must both pass, because the diamond reaches one key by two paths without being cyclic. Since Information is shared, each test has to start with empty maps.

@@ -2,9 +2,10 @@
  * Builds the startup task dependency graph through a DSL and then runs it. Each Task call records
  * a node with its thread mode and weight, stores how many keys it waits on, and adds it as a
  * successor of each key it depends on in Information. Root must come last. It runs the trunk block
- * of Task calls, makes the root key wait on every declared node and adds recursively computed
- * weights. It then blocks the calling thread while DAGScheduler runs the graph, followed by the
- * end-of-application delegate, timing logs and boot tracking.
+ * of Task calls and rejects declarations that could never finish. It then makes the root key wait on
+ * every declared node and adds recursively computed weights. After that it blocks the calling thread
+ * while DAGScheduler runs the graph, followed by the end-of-application delegate, timing logs and
+ * boot tracking.
  */
 package com.didi.sdk.app.initialize.shuffler
 
@@ -40,11 +41,16 @@
     /**
      * Because of runBlocking, Root does not return until scheduling and all reporting inside the
      * block have finished.
+     *
+     * @throws IllegalStateException before any task runs, if a task depends on an undeclared key or
+     * on the root, or if tasks depend on each other in a cycle
      */
     fun <KEY : AbsTask.AbsKey<*>> Root(atKey: KEY, trunk: Shuffer.() -> Unit) {
         val key = atKey
         val start = System.currentTimeMillis()
         trunk(this)
+        // 必须在根结点加入之前校验，此时图中只有 Task 声明的依赖
+        checkGraph(key)
         // 根结点依赖所有已有结点
         Information.mNodeList.forEach {
             val displayNodes = Information.mAdjacencyMap[it.key]
@@ -65,6 +71,8 @@
         Information.outDegreeMap[key] = AtomicInteger(Information.mNodeList.size - 1)
 
         //重新计算权重
+        // checkGraph has ruled out cycles among the declared tasks, which computeWeight would
+        // otherwise follow without end.
         Information.mAdjacencyMap.forEach { entry ->
             val weight = computeWeight(entry.key, entry.value)
             // Weights are added, not replaced. An IO task with priority 5 starts at 10005, then
@@ -96,6 +104,39 @@
         }
     }
 
+    /**
+     * 校验已声明的依赖图，发现问题时一次性全部报告。
+     *
+     * A task that waits on an undeclared key, on the root or on itself through other tasks can never
+     * become ready, and neither can the root. Of several cycles only the first one found is named.
+     */
+    private fun checkGraph(rootKey: AbsTask.AbsKey<*>) {
+        val problems = mutableListOf<String>()
+        for (dependency in sortByName(Information.mAdjacencyMap.keys)) {
+            val reason = when {
+                dependency == rootKey -> "is the root and waits on every task"
+                !Information.mNodeList.containsKey(dependency) -> "is not declared by any Task call"
+                else -> null
+            }
+            if (reason != null) {
+                val dependents = sortByName(dependentsOf(dependency).distinct())
+                    .joinToString { nameOf(it) }
+                problems.add("${nameOf(dependency)} $reason, but these tasks depend on it: $dependents")
+            }
+        }
+
+        val cycle = findCycle()
+        if (cycle != null) {
+            // Edges run from dependency to dependent; reversed, each task waits on the next one.
+            val waits = cycle.asReversed().joinToString(" -> ") { nameOf(it) }
+            problems.add("These tasks wait on each other in a cycle: $waits")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Invalid startup task graph:\n" + problems.joinToString("\n"))
+        }
+    }
+
     // 对任务的配置：是否在主线程执行？任务间有无依赖关系？有依赖，依赖项是什么？
     fun <KEY : AbsTask.AbsKey<*>> Task(
         key: KEY, threadMode: ThreadMode,
@@ -114,6 +155,8 @@
         // entry is counted and listed twice.
         Information.outDegreeMap[key] = AtomicInteger(dependsOn.size)
         //记录依赖关系，将被依赖者作为key保存，依赖它的结点作为value放在list里。
+        // A dependency may be declared after its dependents, so Root checks the keys once the whole
+        // trunk has run.
         for (taskKey in dependsOn) {
             val displayNodes = Information.mAdjacencyMap[taskKey]
             if (displayNodes != null) {
@@ -129,7 +172,8 @@
         // 非主线程任务加10，再累加所有依赖本结点的结点的权重
         fun computeWeight(node: AbsTask.AbsKey<*>, dependencyKey: MutableList<AbsTask.AbsKey<*>>?): Int {
             // TheOneTask.Key always scores 0 and ends the recursion there. Elsewhere the graph
-            // must be acyclic, or the recursion never terminates.
+            // must be acyclic, or the recursion never terminates. Root rejects cycles before it
+            // computes weights; any other caller has to rule them out itself.
             if (node == TheOneTask.Key) {
                 return 0;
             }
@@ -144,5 +188,53 @@
             }
             return threadWeight + dependencyWeight
         }
+
+        // 返回第一个环，首尾为同一结点；无环时返回null
+        private fun findCycle(): List<AbsTask.AbsKey<*>>? {
+            val path = mutableListOf<AbsTask.AbsKey<*>>()
+            val finished = mutableSetOf<AbsTask.AbsKey<*>>()
+            for (key in sortByName(Information.mAdjacencyMap.keys)) {
+                val cycle = findCycleFrom(key, path, finished)
+                if (cycle != null) {
+                    return cycle
+                }
+            }
+            return null
+        }
+
+        // path holds the keys being explored, finished those already known to lead to no cycle.
+        private fun findCycleFrom(
+            key: AbsTask.AbsKey<*>,
+            path: MutableList<AbsTask.AbsKey<*>>,
+            finished: MutableSet<AbsTask.AbsKey<*>>
+        ): List<AbsTask.AbsKey<*>>? {
+            if (key in finished) {
+                return null
+            }
+            val start = path.indexOf(key)
+            if (start >= 0) {
+                return path.subList(start, path.size) + key
+            }
+            path.add(key)
+            for (dependent in dependentsOf(key)) {
+                val cycle = findCycleFrom(dependent, path, finished)
+                if (cycle != null) {
+                    return cycle
+                }
+            }
+            path.removeAt(path.size - 1)
+            finished.add(key)
+            return null
+        }
+
+        private fun dependentsOf(key: AbsTask.AbsKey<*>): List<AbsTask.AbsKey<*>> =
+            Information.mAdjacencyMap[key].orEmpty()
+
+        // The full class name includes the enclosing task, which the simple name would leave out.
+        private fun nameOf(key: AbsTask.AbsKey<*>): String = key.javaClass.name
+
+        // 固定顺序，保证同样的错误每次得到同样的信息
+        private fun sortByName(keys: Collection<AbsTask.AbsKey<*>>): List<AbsTask.AbsKey<*>> =
+            keys.sortedBy { nameOf(it) }
     }
 }
